The reading menu's spacing window has a paragraph-space slider, and moving it stores the new value, but the page never shows any difference. The stored line space and margins are applied to a text file's page, yet the paragraph space is read nowhere when the page is laid out. Paragraphs therefore always run on with only the normal line gap between them. Lines that end a paragraph of a .txt book should get the stored paragraph space below them. The page should follow the slider live, as it already does for line space and margins.

Today applyReadConfig rereads the stored read config and pushes most of it onto the page. It sets the background and font colours from mRead_Theme. It sets the line space as extra pixels through setLineSpacing. It sets the left-right and up-down margins as padding on the text view, and it sets the window brightness. onDistanceChanged stores all four distance values through setDistance and then calls applyReadConfig. The paragraph slider, duanSlider, therefore writes a new mParagraphSpace every time it moves. applyReadConfig never reads that field, so the slider has no visible effect. The content itself is set once in onCreate with text.setText(FILE.read(path)), and only for a file whose extension is txt.

The cause is that a plain TextView has no notion of paragraphs. It offers only a uniform line spacing, and that is already used for mLineSpace. Giving paragraphs their own gap needs per-line control over line height. The framework provides this through LineHeightSpan: its chooseHeight is called for each laid-out line that the span covers, and it may enlarge the font metrics of that line.

One option the code suggests is to build one TextView per paragraph inside the ScrollView and give each a bottom margin. For a long book that means thousands of views. It would also mean moving the colour, line space and click listener onto every child. Another option is to turn each line break into a blank line. That gives a fixed gap tied to the font size, not the stored value. I prefer to keep the single text view and lay a span over the whole text. The span adds the gap in chooseHeight to any line whose last character is '\n'. That is exactly a line that ends a paragraph, because the line break belongs to the line it ends. One span object then serves the whole text, and the layout code keeps handling wrapping. StaticLayout resets the metrics for each line before asking the span, so adding to fm.descent and fm.bottom does not build up from line to line.

The text must be set again whenever the paragraph space changes, because a span's height only takes effect when the text is laid out. So the loaded text is kept in a new field, and onCreate stores it there instead of setting it directly. applyReadConfig then wraps the stored text in a SpannableString with the span and sets it. Because onCreate already calls applyReadConfig right after setContentView, the first display still happens during creation. Only a .txt file fills the field, so other file types still show just the name and the path, as the comment there says. I also extend that comment to say that the text now arrives through applyReadConfig.

applyReadConfig runs on every brightness tick, colour choice and slider move. Relaying out a whole book on each brightness change would be wasteful. I therefore remember the pixel gap that was last applied, starting at -1, and reset the text only when the newly computed gap differs. dipToPixel of a non-negative setting is never -1, so the first call always sets the text. Later calls with an unchanged gap leave the text view alone. The pixel value comes from Util.dipToPixel(this, config.mParagraphSpace). This is the same conversion the line space and margins already go through, so all four sliders behave alike.

Edge cases come next. An empty or missing text is skipped by the TextUtils.isEmpty check, so the page stays blank as it does today. This also avoids a span over an empty range. I use SPAN_INCLUSIVE_INCLUSIVE over 0 to length, so the whole text is covered. The last paragraph, if the file does not end with a line break, gets no gap below it. That is harmless, since nothing follows it. A blank line in the file consists of only '\n', so it counts as its own paragraph and receives the gap too. That matches how the text is split. A Windows line ending "\r\n" still ends the line with '\n', so it is handled the same way. A wrapped long paragraph gets the gap only below its final visual line, because the earlier lines end in ordinary characters.

As an example, take a file whose text is "One\nTwo" and a stored paragraph space of 10 on a screen where dipToPixel gives 20 pixels. At present both lines sit exactly one line height plus the extra line space apart, and moving the paragraph slider to 25 changes nothing on screen. After the change the line "One\n" gets 20 more pixels of descent, so "Two" sits 20 pixels lower. Moving the slider to 25 then stores 25 through setDistance, computes a new gap, resets the text and moves "Two" further down at once. A second example is a brightness change to 60. It now sets the screen brightness to 0.6f as before, and it leaves the text untouched because the gap is the same.

Other effects need checking. Setting the text again keeps the ScrollView's scroll offset, though the content height changes, so the reader may end up slightly off the previous place after a large jump in spacing. The click listener on the text view is unaffected, because it belongs to the view and not to the text. The subclass for HTML inherits this behaviour. It probably loads nothing into the field, given the txt check in onCreate, but that still has to be checked. No stored format changes. The span only reads the existing paragraph setting.

The span needs four imports: Paint for FontMetricsInt, SpannableString, Spanned, and LineHeightSpan. I write the span as a small private static nested class at the end of the activity. It needs no outer state beyond the gap it is given.

A test should pin down several things. With a multi-paragraph text and a non-zero paragraph space, the layout of the text view is taller than with zero. Only lines ending in '\n' grow in height. A brightness or colour change does not replace the text view's content. Moving the paragraph slider replaces the content.

@@ -2,8 +2,12 @@
 package com.torbedor.iReader.read.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LineHeightSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,13 @@
     private LinearLayout root;
     private TextView name;
     private TextView text;
+    /**
+     * The text of a .txt file, kept so applyReadConfig can lay it out again with the stored
+     * paragraph space; null for other file types.
+     */
+    private String content;
+    /** The paragraph space in pixels last applied to the text; -1 before the first call. */
+    private int shownParagraphSpace = -1;
     private WindowMenu_Bar menuBar;
     /**
      * Kept so onDistanceChanged can tell which of this window's sliders moved.
@@ -79,9 +90,10 @@
         TextView pathView = new TextView(this);
         pathView.setText(path == null ? "" : path);
         text = new TextView(this);
-        // Only a .txt file gets its content shown; other types show just name and path.
+        // Only a .txt file gets its content shown; other types show just name and path. The text
+        // is set by applyReadConfig, which adds the stored paragraph space.
         if ("txt".equalsIgnoreCase(FILE.getExt(path))) {
-            text.setText(FILE.read(path));
+            content = FILE.read(path);
         }
         ScrollView page = new ScrollView(this);
         page.addView(text);
@@ -111,6 +123,17 @@
         int lr = Util.dipToPixel(this, config.mMarginLR);
         int ud = Util.dipToPixel(this, config.mMarginUD);
         text.setPadding(lr, ud, lr, ud);
+        // The text is set again only when the paragraph space changes, so brightness and colour
+        // changes do not lay the whole text out again. An empty or missing text leaves the page
+        // blank.
+        int paragraph = Util.dipToPixel(this, config.mParagraphSpace);
+        if (!TextUtils.isEmpty(content) && paragraph != shownParagraphSpace) {
+            shownParagraphSpace = paragraph;
+            SpannableString spaced = new SpannableString(content);
+            spaced.setSpan(new ParagraphSpaceSpan(paragraph), 0, spaced.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setText(spaced);
+        }
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // Auto brightness hands control back to the system; otherwise the stored percentage is
         // scaled, so 60 gives 0.6f.
@@ -278,4 +301,25 @@
     /** Called when the share dialog over the reader closes; the stand-in has nothing to resume. */
     public void onShareDismissed() {
     }
+
+    /**
+     * Adds the paragraph space below each line that ends a paragraph, that is a line whose last
+     * character is a line break.
+     */
+    private static final class ParagraphSpaceSpan implements LineHeightSpan {
+        private final int space;
+
+        ParagraphSpaceSpan(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight,
+                Paint.FontMetricsInt fm) {
+            if (end > start && text.charAt(end - 1) == '\n') {
+                fm.descent += space;
+                fm.bottom += space;
+            }
+        }
+    }
 }
